On the choose-location map, a user can pick only the device fix, a named map POI or a keyword search result. An opportunity at a spot with no POI, such as a building site, cannot be marked precisely. Let the user long-press anywhere on the map to select that exact point, show it and centre on it like any other choice. Its street address and region should be filled in once they are known. If no address can be found, tell the user but keep the point selectable. A late address must never replace a newer choice or move the map.

The comment at the top of the file lists where a point can come from: the device location fix, a tap on a named map POI, or a paged keyword search. The doc on selectedPoi gives the matching list of the launching intent, a search-result tap or a map POI tap. None of these lets the user say "exactly here" about a place that has no entry in the map data. The onMapClick override in the map click listener receives a LatLng, but its body is empty, so a touch on bare map is discarded.

That matters because a business opportunity is often a place that is not a POI yet. The closest the user can get today is a neighbouring POI, and then the returned coordinates belong to the neighbour. The map already knows the coordinates under the finger, so what is missing is a gesture and a name for the point.

I choose a long press rather than filling in onMapClick. A plain tap is easy to trigger by accident while panning or dismissing something, and once it set selectedPoi it would silently replace a deliberate choice. A long press is deliberate, it is a familiar way to drop a pin, and BaiduMap has a separate listener for it. The tap behaviour stays exactly as it is.

The point should become the selection at once, not after a network reply. selectMapPoint therefore builds a BusinessLocationPoiBean with an empty name and the pressed coordinates, stores it in selectedPoi and calls showPoiMarker. The user can submit straight away, even on a poor connection. The price is that the name line of the info window is blank for a moment, while the coordinates from latLngShow are already there. I prefer that to a loading indicator that blocks the map.

The address comes from the SDK's reverse geocoding, which belongs to the same search API as PoiSearch. On success I create a second bean with the address as its name and the original pressed coordinates. I deliberately ignore any location in the result, because the user asked for the pressed point and not for a point snapped to a road. A new bean is also safer than renaming the first one, since I only know addressName as something that is read and passed to the constructor.

Province, city and area come from the address detail, with the district going into area. streetInfo is the full address with those three parts removed, so it holds only the street portion. I use orEmpty on each part, because an address in a remote area may lack one of them, and replacing an empty string with an empty string leaves the address unchanged. If the detail object is missing altogether, the bean still has its name and coordinates.

Late replies are the main risk. Suppose the user long-presses point A, then point B, and the reply for A arrives second. A shared geocoder with one listener would have to guess which press a reply belongs to, and comparing coordinates is fragile if the service rounds them. Instead, each long press destroys the previous GeoCoder and creates a new one whose listener captures its own point. The listener then returns early unless selectedPoi is still that same object. This identity check also covers a POI tap or a search-result tap made during the lookup, because both assign a different bean.

The second trap is the camera. showPoiMarker currently draws the info window and then calls moveMapTo, which is right for a fresh choice. If the address callback called it again, a user who had panned away during the lookup would be pulled back. I therefore separate the window drawing into showPoiInfoWindow and leave showPoiMarker as that call followed by moveMapTo. Existing uses of showPoiMarker still get the window and the movement in the same order, while the callback refreshes only the window.

Take a long press at latitude 30.25, longitude 120.15 where no POI is drawn. Under the present lines nothing is selected, and the user has to settle for another point. Under the new lines selectedPoi immediately holds an empty name with 30.25 and 120.15, and the map centres there. If the reply has province "P", city "C", district "D" and address "PCDRoad 5", selectedPoi becomes a bean named "PCDRoad 5" at the same coordinates, with area "D" and streetInfo "Road 5".

If the lookup returns an error or an empty address for that same press, the user sees a short toast and the unnamed bean stays selected. Clearing the selection would be wrong, because the coordinates are valid and are what the user chose. A failure for a point that is no longer selected stays silent, since the identity check comes before the error check and a toast about an abandoned point would only confuse.

The geocoder needs the same cleanup as the POI search, so onDestroy destroys it next to poiSearch. I create it only on a long press, so opening the screen costs nothing extra. A Robolectric test starts the activity through newIntent with a null bean, and that start does not touch the geocoder at all. The signature of newIntent and the type of the returned bean do not change, although a caller can now receive a point that came from a long press. Callers probably cope with an empty name, but that is worth checking where the result is read.

Tests should pin down four things. A long press sets the selection to the pressed coordinates before any reply. A successful reply fills in the name and region without changing the coordinates or moving the camera. A failed reply keeps the point. A reply that arrives after another choice leaves that choice alone. The geocoder is created inside the activity, so such tests probably need a shadow for it, and I would rather accept that than add an injection point for this one lookup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and hands it back to the caller as a
  * BusinessLocationPoiBean under "key_bean" with RESULT_OK. The point can come from the device
- * location fix, from tapping a named map POI, or from a paged keyword POI search whose results
- * fill a list panel. initView wires the search box, list and map, then starts the location client
+ * location fix, from tapping a named map POI, from long-pressing anywhere on the map, or from a
+ * paged keyword POI search whose results fill a list panel. A long-pressed point is named by an
+ * address lookup. initView wires the search box, list and map, then starts the location client
  * once permission is granted. searchPoi needs the last fix's city, so it requests location again
  * when there is none. Separately, the view model's opportunity locations are filtered to the
  * visible map bounds after loading and after every map move, and only ones not yet drawn become
@@ -49,6 +50,12 @@
 import com.belmemex.wnyg.utils.location.KQLocationClient
 import com.belmemex.wnyg.utils.location.bd.BaiduLocationClient
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiResult
@@ -91,10 +98,17 @@
     private lateinit var poiAdapter: PoiAdapter
 
     /**
-     * The point that submit returns. It is set from the launching intent, a search-result tap or a
-     * map POI tap; while it is set, location fixes center the map on it instead of the device.
+     * The point that submit returns. It is set from the launching intent, a search-result tap, a
+     * map POI tap or a long press on the map; while it is set, location fixes center the map on it
+     * instead of the device.
      */
     private var selectedPoi: BusinessLocationPoiBean? = null
+
+    /**
+     * Address lookup for the latest long press. Each long press replaces it, so an older lookup is
+     * dropped together with its listener.
+     */
+    private var geoCoder: GeoCoder? = null
 
     /** 是否主动切换了移动位置 */
     private var mapMoved = false
@@ -257,14 +271,15 @@
     }
 
     /**
-     * Releases the search, turns off the location layer and destroys the map. Nulling mapView
-     * makes the safe calls in onPause and onResume do nothing afterwards.
+     * Releases the search and the address lookup, turns off the location layer and destroys the
+     * map. Nulling mapView makes the safe calls in onPause and onResume do nothing afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (poiSearch != null) {
             poiSearch!!.destroy()
         }
+        geoCoder?.destroy()
         if (baiduMap != null) {
             baiduMap!!.setMyLocationEnabled(false)
         }
@@ -299,9 +314,9 @@
     }
 
     @SuppressLint("SetTextI18n", "InflateParams")
-    private fun showPoiMarker(poiInfo: BusinessLocationPoiBean) {
+    private fun showPoiInfoWindow(poiInfo: BusinessLocationPoiBean) {
         // The info window shows the name and the coordinates formatted by latLngShow at vertical
-        // offset 0. moveMapTo then also moves the my-location icon onto the point.
+        // offset 0. The camera is left where it is.
         val markerView = layoutInflater.inflate(R.layout.view_map_poi_marker, null, false)
         val tvAddressName = markerView.findViewById<TextView>(R.id.mTvAddressName)
         val tvAddressLatlng = markerView.findViewById<TextView>(R.id.mTvAddressLatlng)
@@ -309,8 +324,60 @@
         tvAddressLatlng.text = poiInfo.latLngShow()
         val infoWindow = InfoWindow(markerView, LatLng(poiInfo.latitude, poiInfo.longitude), 0)
         baiduMap?.showInfoWindow(infoWindow)
-
+    }
+
+    private fun showPoiMarker(poiInfo: BusinessLocationPoiBean) {
+        showPoiInfoWindow(poiInfo)
+        // moveMapTo also moves the my-location icon onto the point.
         moveMapTo(LatLng(poiInfo.latitude, poiInfo.longitude))
+    }
+
+    /**
+     * 长按地图选择任意位置
+     */
+    private fun selectMapPoint(latLng: LatLng) {
+        // The point is selected without a name at once, so it can be submitted before the address
+        // arrives or when the lookup fails.
+        val point = BusinessLocationPoiBean("", latLng.latitude, latLng.longitude)
+        selectedPoi = point
+        showPoiMarker(point)
+
+        geoCoder?.destroy()
+        geoCoder = GeoCoder.newInstance().apply {
+            setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+                override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+
+                }
+
+                override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                    // Something else was chosen while the lookup was running.
+                    if (selectedPoi !== point) {
+                        return
+                    }
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || TextUtils.isEmpty(result.address)) {
+                        ToastUtils.showToast("未获取到该地点的地址")
+                        return
+                    }
+
+                    // The pressed coordinates are kept; only the name and region are filled in.
+                    val address = result.address
+                    val namedPoint = BusinessLocationPoiBean(address, point.latitude, point.longitude)
+                    result.addressDetail?.let {
+                        val province = it.province.orEmpty()
+                        val city = it.city.orEmpty()
+                        val area = it.district.orEmpty()
+                        namedPoint.province = province
+                        namedPoint.city = city
+                        namedPoint.area = area
+                        namedPoint.streetInfo = address.replace(province, "").replace(city, "").replace(area, "")
+                    }
+                    selectedPoi = namedPoint
+                    // Only the window is refreshed, so a map panned in the meantime stays put.
+                    showPoiInfoWindow(namedPoint)
+                }
+            })
+            reverseGeoCode(ReverseGeoCodeOption().location(latLng))
+        }
     }
 
     /**
@@ -570,6 +637,11 @@
 
             })
 
+            //长按地图选择任意位置
+            setOnMapLongClickListener { latLng ->
+                latLng?.let { selectMapPoint(it) }
+            }
+
             setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
                 override fun onMapStatusChangeFinish(status: MapStatus) {
 
